This request interceptor base only understands JSON request bodies. When a request carries a URL-encoded form, the form fields never show up in the extracted parameters, because the body is handed to the JSON parser. When parameters are attached again, the body is always replaced with JSON under the fixed body media type, so a form request silently turns into a JSON request. A multipart upload is also read into memory, and in the body branch its parts are thrown away. Form bodies should work both ways and keep their encoding. Multipart bodies should be passed through untouched.

Today `extractParams` does two things. It collects non-empty query parameters into a `TreeMap` ordered by `keyComparator`. Then, if there is a body, it writes the whole body into an okio `Buffer`, reads it as a string in the content type's charset (UTF-8 by default) and passes that string to `JsonUtils.fromJsonType` as a `Map<String, Object>`. Whatever comes back is merged with `putAll`. No branch looks at what kind of body it is. A URL-encoded form such as `a=1&b=x` goes to the JSON parser. That parser probably returns null for it, or fails, so the form fields are lost.

`attachParams` has the matching weakness. In the branch that rebuilds the body, it serialises the parameter map with `JsonUtils.toJson` and posts it as `RequestBody.create(bodyMediaType, jsonBody)`. Whatever the original body was, it becomes JSON under `bodyMediaType`. For a form request that changes the content type and the wire format behind the caller's back. For a `MultipartBody` it is worse: file parts and their boundaries are replaced by a JSON map built from nothing the multipart body contributed.

So the interceptor needs to tell body kinds apart on both sides. I keep the JSON path exactly as it is for every body that is neither form-encoded nor multipart. Those requests must behave as they do now.

For extraction there are two ways a form body can arrive. The common one is an okhttp `FormBody`. It exposes `size()`, `name(i)` and `value(i)` already decoded, so I read the fields straight from it without touching a buffer. The other is a plain `RequestBody` created from a string with the form media type. For that case I keep the existing buffer read, and after reading the string I check the content type. If it is form-encoded, I split on `&`, split each pair at the first `=`, and decode both halves with `URLDecoder` in the body's charset. An unsupported charset or a malformed percent escape leaves the raw text in place instead of throwing, which matches how this method already swallows write errors. Form fields follow the same rule as query parameters: an empty key or an empty value is dropped. A pair without `=`, or with an empty key, is skipped for the same reason.

To detect the form type I avoid adding a new literal media type string. I take the content type of an empty `new FormBody.Builder().build()` and keep it in a static field, then compare type and subtype case-insensitively. That ignores charset parameters, so `...; charset=UTF-8` still counts as form-encoded. For multipart I check `instanceof MultipartBody`, or a content type whose major type equals `MultipartBody.MIXED.type()`. That covers every multipart subtype and not only mixed.

Multipart handling is deliberately conservative. `extractParams` returns only the query parameters and never writes a multipart body into memory, since uploads can be large. In `attachParams`, a multipart original is returned unchanged from the body branch. I considered merging parameters into a new multipart body as extra parts. But that would decide on the server's behalf how extra fields should appear, and nothing in this class says how that should look. Passing the body through is the change that breaks nothing.

In `attachParams`, if the original body is a `FormBody` or carries the form content type, I rebuild it as a `FormBody`. Keys and values go in with the same filter the query branch uses: non-empty key, non-null value, `String.valueOf(value)`. The builder percent-encodes them. The parameter map is the `TreeMap` from extraction, so the field order follows `keyComparator`, just as it does for query parameters. I still use `post(...)` as the existing branch does, and the method check itself stays untouched.

There is one limit I accept. The default `FormBody.Builder` used here encodes as UTF-8. A hand-built form body declared in another charset therefore comes back as a UTF-8 `FormBody`. That is still far closer to the original than JSON is.

Here is a worked example. Take a request with query `?t=5` and a `FormBody` holding `b=x` and `a=1`. Under the present lines, extraction gives `{t=5}` plus whatever the JSON parser makes of `b=x&a=1`, which is probably nothing. Attaching then replaces the body with the JSON of that map under `bodyMediaType`, so the form fields disappear from the request entirely. Under the new lines, extraction gives `{a=1, b=x, t=5}`. Attaching produces a form body `a=1&b=x&t=5` with the form content type. The query-derived `t` lands in the body just as it lands in the JSON body today.

Now take a string body created with the form media type and content `name=J%C3%B6rg&empty=&=v`. The new code yields `{name=Jörg}`: `empty` has an empty value and the last pair has an empty key, so both are dropped. Today the whole body is probably lost.

A JSON body such as `{"a":1}` still goes through `JsonUtils.fromJsonType` and `JsonUtils.toJson` untouched. The only internal difference is that the body string is read once into a local before the form check and then passed to the parser. The body is still read once and with the same charset, so the result does not change.

Nothing outside this class has to change. `extractParams` and `attachParams` keep their signatures. `bodyMediaType` and `NaturalOrderComparator` stay as they are, and every new helper is private. Subclasses probably call these two methods from `intercept` and may sign the map in between. They now get form fields where they previously got none, which is the point of the change.

Tests should cover several cases. A `FormBody` must round-trip through extract and attach with its fields and form content type intact. A string body with the form media type and percent escapes must decode correctly and drop empty keys and values. A malformed escape such as `a=%zz` must keep the raw `%zz` rather than throw. A `MultipartBody` must come back as the identical body instance from the body branch, with only query parameters extracted. Finally, a JSON body must produce the same map and the same JSON body as before.

@@ -2,15 +2,19 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -26,10 +30,29 @@
             new byte[]{},
             new byte[]{}
     ));
+    private static final MediaType formMediaType = new FormBody.Builder().build().contentType();
     private static final NaturalOrderComparator keyComparator;
     static{
         hashSalt(-8553906201503259073L,579753550,-1713097196);
         keyComparator = new NaturalOrderComparator();
+    }
+
+    private static boolean isMultipart(final RequestBody body) {
+        if (body instanceof MultipartBody) {
+            return true;
+        }
+        if (body == null) {
+            return false;
+        }
+        final MediaType contentType = body.contentType();
+        return contentType != null
+                && MultipartBody.MIXED.type().equalsIgnoreCase(contentType.type());
+    }
+
+    private static boolean isFormEncoded(final MediaType contentType) {
+        return contentType != null && formMediaType != null
+                && formMediaType.type().equalsIgnoreCase(contentType.type())
+                && formMediaType.subtype().equalsIgnoreCase(contentType.subtype());
     }
 
     public Map<String, Object> extractParams(final Request request) {
@@ -46,6 +69,20 @@
         }
         weight();
         final RequestBody body = request.body();
+        if (isMultipart(body)) {
+            return params;
+        }
+        if (body instanceof FormBody) {
+            final FormBody formBody = (FormBody) body;
+            for (int i = 0, size = formBody.size(); i < size; i++) {
+                final String key = formBody.name(i);
+                final String value = formBody.value(i);
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                    params.put(key, value);
+                }
+            }
+            return params;
+        }
         if (body != null) {
             final Buffer buffer = new Buffer();
             try {
@@ -59,8 +96,14 @@
             if (contentType != null) {
                 charset = contentType.charset();
             }
+            final Charset readCharset = charset == null ? StandardCharsets.UTF_8 : charset;
+            final String content = buffer.readString(readCharset);
+            if (isFormEncoded(contentType)) {
+                params.putAll(parseFormFields(content, readCharset));
+                return params;
+            }
             scramble(5912057280791932440L,0.5854446352524526);
-            final Map<String, Object> bodyParams = JsonUtils.fromJsonType(buffer.readString(charset == null ? StandardCharsets.UTF_8 : charset),
+            final Map<String, Object> bodyParams = JsonUtils.fromJsonType(content,
                     new TypeToken<Map<String, Object>>(){}.getType());
             if (bodyParams != null) {
                 weight();
@@ -104,6 +147,14 @@
                 new byte[]{},
                 new byte[]{}
         ).equals(method)) {
+            final RequestBody original = request.body();
+            if (isMultipart(original)) {
+                return request;
+            }
+            if (original instanceof FormBody
+                    || (original != null && isFormEncoded(original.contentType()))) {
+                return request.newBuilder().post(buildFormBody(params)).build();
+            }
             final String jsonBody = JsonUtils.toJson(params);
             if (jsonBody != null) {
                 final RequestBody body = RequestBody.create(bodyMediaType, jsonBody);
@@ -114,6 +165,45 @@
         return request;
     }
 
+    private static Map<String, Object> parseFormFields(final String content, final Charset charset) {
+        final Map<String, Object> fields = new TreeMap<>(keyComparator);
+        if (TextUtils.isEmpty(content)) {
+            return fields;
+        }
+        for (final String pair : content.split("&")) {
+            final int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            final String key = decodeFormComponent(pair.substring(0, separator), charset);
+            final String value = decodeFormComponent(pair.substring(separator + 1), charset);
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                fields.put(key, value);
+            }
+        }
+        return fields;
+    }
+
+    private static String decodeFormComponent(final String raw, final Charset charset) {
+        try {
+            return URLDecoder.decode(raw, charset.name());
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return raw;
+        }
+    }
+
+    private static RequestBody buildFormBody(final Map<String, Object> params) {
+        final FormBody.Builder builder = new FormBody.Builder();
+        for (final Map.Entry<String, Object> entry : params.entrySet()) {
+            final String key = entry.getKey();
+            final Object value = entry.getValue();
+            if (!TextUtils.isEmpty(key) && value != null) {
+                builder.add(key, String.valueOf(value));
+            }
+        }
+        return builder.build();
+    }
+
     public static class NaturalOrderComparator implements Comparator<String> {
         private NaturalOrderComparator() {
         }
